The order inquiry list fills every unset search filter with a default before it asks for orders, but nothing tells the screen which filters really narrow the result. A user who sees a short or empty list cannot learn whether there are few orders or whether a filter is hiding some. For a given search condition, the list's view model should report which of its five filters (order status, order type, buy/sell, trade method and market) differ from the defaults. An unset filter counts as the default. Searching and the rows shown must stay as they are.

The request preparation copies the caller's condition into a new OrderSearchCondition and then replaces each null filter with a fixed value. That value is ALL for searchOrderSts, tradeTypeCD, methodKbn and searchMarketCD, and ALL_INCLUDE_CROSS for orderKbn. This is the only place here that states what an unfiltered search means, and the knowledge goes no further than the request itself. Code that wants to mark an active filter, or to word an empty list properly, has to repeat those five values and the null rule on its own.

That repetition is easy to get wrong. orderKbn does not follow the pattern of the other four, so a screen that simply looks for a value called ALL misjudges the order type. A screen that only checks for null misjudges a condition in which the user has explicitly picked ALL, because that search is just as wide as one with nothing picked. The rule belongs beside the code that applies the defaults, so I put the answer in this view model.

The new function narrowingFilters takes a condition and returns a set of OrderFilter values, one for each filter that narrows the list. I considered a plain Boolean or a count, but a set gives both through isNotEmpty and size, and it also says which field to highlight. OrderFilter is a small enum nested in the view model. The existing enums describe the choices within one filter and not the filters themselves, so none of them can serve as the result.

To decide, narrowingFilters first passes the condition through prepareRequest and then compares the five prepared filters with their defaults. The null rule is therefore not written a second time: whatever the search treats as unset, this function treats as unset as well. Because prepareRequest works on a copy, asking the question does not change the caller's condition.

The comparison needs the same default values that the preparation assigns. If both places spelled them out, a later change to one could leave the other behind, and the screen would then report a filter on every untouched search. I give each default a name in a private companion object and use those names both when filling and when comparing. The values are the same enum constants as today, so the prepared request does not change.

Take a condition with all five filters null. Today the preparation turns them into ALL, ALL_INCLUDE_CROSS, ALL, ALL and ALL, and it still does so afterwards. narrowingFilters compares exactly those values with the defaults and returns an empty set. Now take a condition whose searchMarketCD is a market other than InquiryOrderMarketType.ALL, whose tradeTypeCD is explicitly InquiryOrderBuySellType.ALL, and whose other filters are null. The prepared request keeps that market and has defaults everywhere else, so the set holds only MARKET. The explicit ALL for buy/sell is rightly left out.

The order number needs a decision of its own. The preparation sets orderNo to "0" on every request, whatever the caller has put there, so an order number in the condition cannot narrow the result. Reporting it would mislead the user, and the function's comment says why it is missing. There is one more limit: createCellModels drops rows whose spAccKbn is null or whose notSo is false. An empty set therefore means that no search filter is narrowing the list, not that every row of the response is on screen. I leave that rule alone, because it is no choice the user makes.

I prefer a function of the condition to a property that remembers the last search. A remembered value would have to be set while a response is being processed, and the base class probably loads more than once as the user scrolls, so its timing would need care. InquiryOrderViewModel constructs this class with just kodein, and that constructor stays the same. The remark at the top of the file that the methods override hooks of ScrollableListViewModel needs an exception, since narrowingFilters is an addition and no override.

Tests should pin down the empty set for a condition with all filters null and for one with all five defaults set explicitly, including ALL_INCLUDE_CROSS. Each filter on its own should give exactly its own OrderFilter value, and two filters together should give both. One test should set only orderNo and expect an empty set, and another should check that the condition passed in still has its null filters afterwards. The existing tests already call prepareRequest and createCellModels directly, and both keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the order inquiry list. It copies each search condition and fills in
  * default filters, fetches an IQH62Response through OrderExecution.findOrder, and turns the
- * response rows into InquiryOrderItem cells held by a WrappedListViewModel. The methods override
- * hooks of ScrollableListViewModel, and the injected MappedOrderCache is handed to that base as
- * its repository.
+ * response rows into InquiryOrderItem cells held by a WrappedListViewModel. The methods, apart from
+ * narrowingFilters, override hooks of ScrollableListViewModel, and the injected MappedOrderCache is
+ * handed to that base as its repository.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order
 
@@ -28,6 +28,17 @@
 
 class InquiryOrderListViewModel(override val kodein: Kodein) : ScrollableListViewModel<OrderSearchCondition, IQH62Response, InquiryOrderItem>(), KodeinAware {
 
+    /**
+     * The search filters that can narrow the order list.
+     */
+    enum class OrderFilter {
+        ORDER_STATUS,
+        ORDER_TYPE,
+        BUY_SELL,
+        TRADE_METHOD,
+        MARKET
+    }
+
     override val listModel = WrappedListViewModel<InquiryOrderItem>()
 
     private val mappedResponseCache: MappedOrderCache by instance()
@@ -51,23 +62,40 @@
         return OrderSearchCondition().also { newRequest ->
             request.copyTo(newRequest)
             if (newRequest.searchOrderSts == null) {
-                newRequest.searchOrderSts = InquiryOrderOrderStatusType.ALL
+                newRequest.searchOrderSts = DEFAULT_ORDER_STATUS
             }
             if (newRequest.orderKbn == null) {
-                newRequest.orderKbn = InquiryOrderOrderType.ALL_INCLUDE_CROSS
+                newRequest.orderKbn = DEFAULT_ORDER_TYPE
             }
             if (newRequest.tradeTypeCD == null) {
-                newRequest.tradeTypeCD = InquiryOrderBuySellType.ALL
+                newRequest.tradeTypeCD = DEFAULT_BUY_SELL
             }
             if (newRequest.methodKbn == null) {
-                newRequest.methodKbn = InquiryOrderTradeMethodType.ALL
+                newRequest.methodKbn = DEFAULT_TRADE_METHOD
             }
             if (newRequest.searchMarketCD == null) {
-                newRequest.searchMarketCD = InquiryOrderMarketType.ALL
+                newRequest.searchMarketCD = DEFAULT_MARKET
             }
             // Set on every request, whatever order number the incoming condition held.
             newRequest.orderNo = "0"
         }
+    }
+
+    /**
+     * Tells which filters of the condition narrow the list. A null filter counts as its default,
+     * as it does in prepareRequest, so a condition with every filter null yields an empty set.
+     * The order number is never reported, because prepareRequest overwrites it on every request.
+     * The condition itself is not changed.
+     */
+    fun narrowingFilters(condition: OrderSearchCondition): Set<OrderFilter> {
+        val prepared = prepareRequest(condition)
+        return listOfNotNull(
+            OrderFilter.ORDER_STATUS.takeIf { prepared.searchOrderSts != DEFAULT_ORDER_STATUS },
+            OrderFilter.ORDER_TYPE.takeIf { prepared.orderKbn != DEFAULT_ORDER_TYPE },
+            OrderFilter.BUY_SELL.takeIf { prepared.tradeTypeCD != DEFAULT_BUY_SELL },
+            OrderFilter.TRADE_METHOD.takeIf { prepared.methodKbn != DEFAULT_TRADE_METHOD },
+            OrderFilter.MARKET.takeIf { prepared.searchMarketCD != DEFAULT_MARKET }
+        ).toSet()
     }
 
     override fun createCellModels(request: OrderSearchCondition, response: IQH62Response): List<InquiryOrderItem> {
@@ -80,4 +108,13 @@
         } ?: emptyList()
     }
 
+    private companion object {
+        // Shared by prepareRequest and narrowingFilters, so both agree on what is unfiltered.
+        val DEFAULT_ORDER_STATUS = InquiryOrderOrderStatusType.ALL
+        val DEFAULT_ORDER_TYPE = InquiryOrderOrderType.ALL_INCLUDE_CROSS
+        val DEFAULT_BUY_SELL = InquiryOrderBuySellType.ALL
+        val DEFAULT_TRADE_METHOD = InquiryOrderTradeMethodType.ALL
+        val DEFAULT_MARKET = InquiryOrderMarketType.ALL
+    }
+
 }
